The click listener's onClick has grown into one long switch that spells out every action inline: the brand popup toggle, dialog cancel, clearing a field, password masking and picker close all sit in nested case blocks. That makes it hard to see at a glance which id does what. The password case is also awkward: it null-checks the field, then reads it again and null-checks it again. I want the switch to read as a plain id-to-action map, with each action readable on its own. Behaviour must stay exactly the same, including which exceptions a mismatched target raises and when.

Today onClick holds everything. Each case casts the stored target to the type its id expects and then runs the whole action in place. Cases 0, 2, 4, 6 and the default case each carry their own block of logic, local variables and comments. The dispatch itself is hard to scan: finding what id 6 does means reading past the popup toggle, the dialog cancel, the text clearing and the dropdown call. The whole method is one long stretch of braces.

The fix I want keeps the switch as the single place that maps ids to targets and actions. It moves the body of each non-trivial case into its own small private static method that takes the already-cast target. After that, each case is a cast, a call and a break. Cases 1, 3 and 5 are already one or two statements, so I leave them alone. Wrapping them would add lines and remove no duplication.

I considered having each helper take the raw Object and cast it itself. That would make the switch even shorter, but it would hide the id-to-type pairing inside the helpers. That pairing is exactly what a reader of this class needs to see, since nothing else checks that id and target match. Keeping the casts in the switch leaves the contract visible where the class comment says it lives. The helpers then get precise parameter types.

One ordering detail matters for case 0. The present code reads the static CardBrandView.u before it casts the target. A checkcast does not initialise the class, but the static read does. If the read moved into a helper that receives an already-cast CardBrandView, a mismatched target would fail before the read, and initialisation would no longer happen on that path. So the static read, with its comment, stays in the case itself, ahead of the cast. The helper starts at the null check.

The Intrinsics.checkNotNullParameter calls with "this$0" move into the helpers for the popup, the sheet and the picker. Each still runs after the cast and before the first use, as it does now. A null target therefore still passes the cast and is then rejected by that check, with the same message text. For the clear and password delegates there is no such check today. A null target there still reaches a field read and throws a NullPointerException, now one frame deeper.

The password case also has a small logic awkwardness. It already skips its whole body when passwordDelegate.editText is null, yet it reads that field a second time into currentEditText and tests it for null again before the instanceof check. Within one click nothing writes that field between the two reads. So the second null test can never be false, and the extra local adds nothing. In the helper I test the transformation method on the single textView local and call setTransformationMethod on that same local. Both are TextView methods, so the local's declared type is enough.

The one call I keep on the field is setSelection. The local is typed TextView, and setSelection is not something I want to rely on through that type. The field clearly offers it, since the present code calls it there. So the restore step stays as passwordDelegate.editText.setSelection(selectionEnd), guarded by selectionEnd >= 0 exactly as now. The order is also kept: the selection end is read first, the method is swapped, the caret is restored, and refreshIconState runs last so the icon matches the new masking state.

For the clear action, the helper turns the outer if into an early return when editText is null. The effect is unchanged: with no attached EditText, nothing runs, not even refreshIconState. Otherwise the Editable is cleared when it is not null, and the icon state is refreshed afterwards whether or not the Editable was null. I carry the existing comments over to the helpers, lightly reworded where "below" or "afterwards" needs to still point at the right line.

Here are two concrete cases. First, id 6 with a delegate whose field is masked with PasswordTransformationMethod and has its selection end at 3. Today the method is cleared to null, the selection is set back to 3, and the icon is refreshed. With the helper the same three things happen in the same order. The only difference is that the instanceof test reads the method from the local instead of from a re-read of the field. Second, id 4 with a delegate whose editText is null. Today the outer if skips everything. With the helper the early return skips everything, and refreshIconState is never called.

The default case keeps its meaning: any id outside 0 to 6, negatives included, casts to PickerDialog and closes it. An id such as 7 still lands there. The comment at the top of the switch about ids 0 to 6 stays true. Case 1 still calls g() on the datepicker type and then throws, which I do not touch. Case 3 keeps its static read of PrimaryButton.E and its direct invoke of the ButtonConfig callback.

Nothing public changes. The constructor, the target and actionId fields, and onClick keep their signatures, and every new method is private. Callers that construct the dispatcher with matching targets for ids 0, 1, 2, 3, 4, 6 and 7 and call onClick get the same results as today. No import needs to change, because the helpers use only types the class already imports.

A test should pin down the behaviours the move could disturb. Two clicks on id 0 should show and then dismiss the popup. Id 4 with a null editText should neither clear anything nor refresh the icon. Id 6 should flip masking in both directions and restore a non-negative caret position without touching the selection when there is none. A mismatched target should still raise ClassCastException only at click time. A negative id should still close the picker.

@@ -45,85 +45,97 @@
         // case, which casts the target to PickerDialog.
         switch (this.actionId) {
             case 0: {
-                // static read, kept for class initialization
+                // static read, kept for class initialization; it precedes the cast on purpose
                 int ignored = CardBrandView.u;
-                CardBrandView cardBrandView = (CardBrandView) obj;
-                Intrinsics.checkNotNullParameter(cardBrandView, "this$0");
-                ListPopupWindow listPopupWindow = cardBrandView.s;
-                // Each click flips the popup: a showing list is dismissed and a hidden one is
-                // shown, so repeated clicks alternate.
-                if (listPopupWindow.isShowing()) {
-                    listPopupWindow.dismiss();
-                } else {
-                    listPopupWindow.show();
-                }
+                toggleBrandPopup((CardBrandView) obj);
                 break;
             }
             case 1:
                 ((com.google.android.material.datepicker.l) obj).g();
                 throw null;
-            case 2: {
-                SheetDialog sheetDialog = (SheetDialog) obj;
-                Intrinsics.checkNotNullParameter(sheetDialog, "this$0");
-                sheetDialog.cancel();
+            case 2:
+                cancelSheet((SheetDialog) obj);
                 break;
-            }
             case 3: {
                 // static read, kept for class initialization
                 int ignored = PrimaryButton.E;
                 ((ButtonConfig) obj).onClick.invoke();
                 break;
             }
-            case 4: {
-                ClearTextIconDelegate clearDelegate = (ClearTextIconDelegate) obj;
-                EditText editText = clearDelegate.editText;
-                // With no attached EditText nothing happens, not even an icon refresh. Otherwise
-                // the text is cleared in place (a null Editable is skipped), and the icon state is
-                // refreshed afterwards so it matches the now-empty field.
-                if (editText != null) {
-                    Editable text = editText.getText();
-                    if (text != null) {
-                        text.clear();
-                    }
-                    clearDelegate.refreshIconState();
-                }
+            case 4:
+                clearText((ClearTextIconDelegate) obj);
                 break;
-            }
             case 5:
                 ((DropdownIconDelegate) obj).toggleDropdown();
                 break;
-            case 6: {
-                PasswordToggleIconDelegate passwordDelegate = (PasswordToggleIconDelegate) obj;
-                TextView textView = passwordDelegate.editText;
-                if (textView != null) {
-                    // The cursor position is saved before the transformation method is swapped and
-                    // restored afterwards, because changing the method would otherwise move the
-                    // caret. getSelectionEnd returns -1 when there is no selection, and the check
-                    // below skips restoring in that case.
-                    int selectionEnd = textView.getSelectionEnd();
-                    TextView currentEditText = passwordDelegate.editText;
-                    // A field masked with PasswordTransformationMethod becomes plain text by
-                    // clearing the method. Any other method, including none, becomes masked.
-                    if (currentEditText != null && (currentEditText.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        passwordDelegate.editText.setTransformationMethod(null);
-                    } else {
-                        passwordDelegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    if (selectionEnd >= 0) {
-                        passwordDelegate.editText.setSelection(selectionEnd);
-                    }
-                    // Runs after the masking change so the toggle icon reflects the new state.
-                    passwordDelegate.refreshIconState();
-                }
+            case 6:
+                togglePasswordMasking((PasswordToggleIconDelegate) obj);
                 break;
-            }
-            default: {
+            default:
                 // Reached for any actionId outside 0 to 6.
-                PickerDialog pickerDialog = (PickerDialog) obj;
-                Intrinsics.checkNotNullParameter(pickerDialog, "this$0");
-                pickerDialog.close();
+                closePicker((PickerDialog) obj);
                 break;
-            }
         }
     }
+
+    private static void toggleBrandPopup(CardBrandView cardBrandView) {
+        Intrinsics.checkNotNullParameter(cardBrandView, "this$0");
+        ListPopupWindow listPopupWindow = cardBrandView.s;
+        // Each click flips the popup: a showing list is dismissed and a hidden one is
+        // shown, so repeated clicks alternate.
+        if (listPopupWindow.isShowing()) {
+            listPopupWindow.dismiss();
+        } else {
+            listPopupWindow.show();
+        }
+    }
+
+    private static void cancelSheet(SheetDialog sheetDialog) {
+        Intrinsics.checkNotNullParameter(sheetDialog, "this$0");
+        sheetDialog.cancel();
+    }
+
+    private static void clearText(ClearTextIconDelegate clearDelegate) {
+        EditText editText = clearDelegate.editText;
+        // With no attached EditText nothing happens, not even an icon refresh. Otherwise
+        // the text is cleared in place (a null Editable is skipped), and the icon state is
+        // refreshed afterwards so it matches the now-empty field.
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        if (text != null) {
+            text.clear();
+        }
+        clearDelegate.refreshIconState();
+    }
+
+    private static void togglePasswordMasking(PasswordToggleIconDelegate passwordDelegate) {
+        TextView textView = passwordDelegate.editText;
+        if (textView == null) {
+            return;
+        }
+        // The cursor position is saved before the transformation method is swapped and
+        // restored afterwards, because changing the method would otherwise move the
+        // caret. getSelectionEnd returns -1 when there is no selection, and the check
+        // below skips restoring in that case.
+        int selectionEnd = textView.getSelectionEnd();
+        // A field masked with PasswordTransformationMethod becomes plain text by
+        // clearing the method. Any other method, including none, becomes masked.
+        if (textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            textView.setTransformationMethod(null);
+        } else {
+            textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionEnd >= 0) {
+            passwordDelegate.editText.setSelection(selectionEnd);
+        }
+        // Runs after the masking change so the toggle icon reflects the new state.
+        passwordDelegate.refreshIconState();
+    }
+
+    private static void closePicker(PickerDialog pickerDialog) {
+        Intrinsics.checkNotNullParameter(pickerDialog, "this$0");
+        pickerDialog.close();
+    }
 }
